The world-selection screen can only be paged by dragging the strip sideways. The hardware keys are already read every frame, but only BACK is acted on, so on devices with a D-pad or keyboard there is no way to reach or pick a world. The page dots are drawn but do nothing when tapped. Players should be able to step one page left or right with the D-pad, pick the world on screen with the centre or ENTER key, and jump straight to a page by tapping its dot. All of these should animate like a swipe and follow the same lock rules.

Today run calls CCMain.m_keyInput.ReadKeyCode() whenever m_isAutoPress is false, but the only key it reacts to is KeyEvent.KEYCODE_BACK, which sets res to defRes_Back. Paging depends entirely on touch. A move event in free-drag state adds the finger's distance to m_StageBtnBegX. A release calls ccTouchEnded, which works out the target page and sets m_nowIndex, m_flag and m_moveSpeed, and moveBtnSel01 then animates the offset until it reaches -(m_nowIndex*defWorldBtnDistance). The page dots in show are decoration only: five sprites starting at x 207, 30 px apart, at y 293, with the dot at m_nowIndex highlighted.

The snap already has one correct entry point in all but name: the tail of ccTouchEnded. It stores the target index and compares the target offset with the current offset. It chooses defFlag_LPull or defFlag_RPull, zeroes the speed when its sign disagrees with that direction, and leaves everything alone when the target equals the current offset. I want key and dot paging to behave exactly like a finger release, so I will pull that tail out into a method, startSnap(index, speed), and have ccTouchEnded end by calling it. startSnap also clamps the index to 0..defWorldNum. ccTouchEnded has already clamped by then, so for touch input the clamp changes nothing. For the new callers it is the only bound. The alternative would be to write m_StageBtnBegX directly for key presses. That would jump without animation and skip the state that moveBtnSel01 and the button hit tests depend on, such as ignoring drags and resetting pressed states while m_flag is not defFlag_Nor. Going through the same flag-and-speed setup avoids all of that.

Stepping is then a single line: stepPage(dir) calls startSnap(m_nowIndex+dir, m_moveSpeed). m_nowIndex is the right base in both states. At rest it is the page on screen. During a snap it is the page being approached, which is the same base ccTouchEnded uses when m_flag is not free. In free state, moveBtnSel01 zeroes m_moveSpeed every frame, so a key step from rest starts from speed 0 and accelerates by 50 px/s per frame, as an unflung release does. If a step arrives during a snap in the same direction, the current speed carries over. If it reverses the snap, startSnap zeroes the wrong-signed speed and the flag flips.

Take an example. At rest on page 1, the offset is -320 and m_flag is defFlag_Nor. A RIGHT key release currently does nothing, because getKeyUpCode is compared only with KEYCODE_BACK. With the new handling, stepPage(1) calls startSnap(2, 0). The target -640 is below -320, so m_flag becomes defFlag_LPull with speed 0. The next moveBtnSel01 pushes the speed to -50 and moves the strip left until it is pinned at -640. On page 4, the fifth slot, RIGHT clamps the index back to 4. The target -1280 equals the offset, so nothing changes, which is the quiet behaviour I want at both ends.

Selecting by key needs care, because the touch path only selects what the finger is actually on. I only accept CENTER or ENTER when the page is at rest. That means m_flag is defFlag_Nor and m_StageBtnBegX equals -(m_nowIndex*defWorldBtnDistance) exactly. Exact float equality is safe here, because openMenu assigns that value and moveBtnSel01 pins nowX to willX when it arrives. That covers the offsets a resting page can have. Mid-drag, or mid-snap, the key is ignored rather than picking a page the player cannot see centred. At rest on an open world, res becomes defRes_SelectWorldMask|m_nowIndex, for example 256|3 = 259 on page 3. That is the same value a tap on that button produces, so callers read m_selectRes with no changes. A world whose actFlag is defBtnFlag_Null is skipped, as in the touch hit test. On the fifth slot the key sets isMore, which reuses the market-opening block already placed after the result check.

There is one ordering question in the key block. The on-screen back button is checked first, and the original code let a BACK key release overwrite res. I keep that: BACK still assigns defRes_Back unconditionally. A key selection only assigns when res is still defRes_Null, so a back tap or a world tap in the same frame wins over ENTER. I turn the nested ifs into a switch on the key code, which keeps the BACK behaviour and makes room for the other four codes. All of these constants come from android.view.KeyEvent, which the class already imports.

For the dots, I lift the geometry into constants: defPointBegX=207, defPointY=293 and defPointDistance=30. show uses them, so the drawing and the hit test cannot drift apart. I add a tap half-height, defPointHitH=20. getPointIndexAt(x, y) returns the dot whose column contains x. The column runs from half the spacing before the dot's x up to, but not including, half the spacing after it, so from dotX-15 to dotX+14. It returns -1 when y is more than 20 px from the row or x matches no dot. The sprite's exact drawing anchor is probably near its given position. A 30-px-wide column and a 40-px-tall band are generous enough to cover either a centred or a corner anchor for a small dot.

A tap on a dot must not fire when a drag merely ends over the dot row. Moves in free state scroll the strip wherever the finger is, so a drag along the bottom edge is plausible. I record m_pointDownIdx on touch-down, and on touch-up I jump only if the up position maps to the same dot. The field is reset to -1 after each release and in initDefault. Because the jump is applied right after ccTouchEnded, it overrides whatever target that release chose. Any fling speed ccTouchEnded left in m_moveSpeed is passed along, and startSnap zeroes it if it points the wrong way.

A second example: at rest on page 0, the player presses and releases at (267, 293). Down and up both map to dot 2, because 267-207 = 60 is two spacings. ccTouchEnded sees offset 0, rounds to page 0 and leaves the flag alone. startSnap(2, 0) then sets m_nowIndex to 2 and defFlag_LPull, and the strip animates two pages left. Today that tap only re-snaps to page 0. A tap at (290, 293) falls in dot 3's column, which runs from 282 to 311. A tap at (267, 320) is 27 px below the row, beyond defPointHitH, so it does nothing.

The dot row and the world buttons do not collide. The buttons are set at y 55 with height 164, and the dots sit at y 293. The back button is set at x 420, and the last dot's column ends before x 342. Auto-press mode skips the whole input block, so neither dots nor keys act then, which matches how BACK is already gated.

Other places need small fixes. The class comment gains a sentence on the new ways to page. The m_nowIndex comment said the index is kept in range by ccTouchEnded. That is now done by startSnap, so the comment has to say so and also describe the new field. The comment on the key block has to mention the D-pad. The ccTouchEnded doc still holds, because it still picks the page and starts the snap, through startSnap. The comment about flag choice moves with the code into startSnap's doc.

Nothing the other classes use changes. act_num, act_num_02, act_world, act_worldChar, defWorldNum, openMenu, run and show keep their names and meanings. m_complete and m_achievement are untouched, and a touch-only session produces the same m_selectRes values as before.

A test should pin several things. After openMenu with a stage in world 1 and a RIGHT key release, m_nowIndex is 2 and m_flag is defFlag_LPull. After enough frames the offset settles exactly at -640. ENTER at rest on an open world locks the view with m_selectRes 256|index, and ENTER on a locked world leaves it unlocked. LEFT on page 0 and RIGHT on page 4 change nothing. A down-and-up tap on a dot's x at y 293 retargets to that dot, while a drag from one dot to another does not.

@@ -4,8 +4,10 @@
  * initDefault to rebuild buttons and statistics from CCStageInf, then scrolls to the world holding
  * the given stage. run is called each frame with dt: it reads touch and key input, hit-tests
  * buttons against the scroll offset m_StageBtnBegX, and calls moveBtnSel01 to animate snapping.
- * show draws everything at that same offset. run does nothing while m_isViewLock is true; it sets
- * the lock again once a result is stored in m_selectRes.
+ * show draws everything at that same offset. Pages can also be changed without dragging: the
+ * D-pad LEFT and RIGHT keys step one page, CENTER or ENTER picks the page at rest, and tapping a
+ * page dot snaps to that page. run does nothing while m_isViewLock is true; it sets the lock
+ * again once a result is stored in m_selectRes.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -68,6 +70,11 @@
 	final static int act_webMoreGameLogo_Len=2;
 	//----------------------------------------------------------
 	final static int def_completeOX=0,def_completeOY=175,def_achievementOX=-2,def_achievementOY=205;
+	/**
+	 * Page dot row: first dot x, shared y, spacing, and the half height of a dot's tap area. A
+	 * dot's tap area spans half the spacing on each side of its x.
+	 */
+	final static int defPointBegX=207,defPointY=293,defPointDistance=30,defPointHitH=20;
 	//----------------------------------------------------------
 	float m_StageBtnBegX;//所有关卡开始的基础X
 	int m_flag;//0:自由拖曳中 1:向左掠過中，有加速（走到定位才停）,2:向右掠過中，有加速（走到定位才停）
@@ -78,9 +85,9 @@
 	float m_moveSpeed;
 	/**
 	 * m_nowIndex is the page being snapped to or resting on, kept in 0..defWorldNum by
-	 * ccTouchEnded.
-	 */
-	int m_nowIndex=0,m_selWorld;
+	 * startSnap. m_pointDownIdx is the page dot under the last touch-down, or -1.
+	 */
+	int m_nowIndex=0,m_selWorld,m_pointDownIdx=-1;
 	boolean m_isViewLock,m_isAutoPress;
 	/**
 	 * m_timeCount is the number of seconds since the last touch-down and stamps each touch sample;
@@ -114,7 +121,7 @@
 		CCStageInf.updatePassNum();
 		m_selectRes=defRes_Null;
 		m_isViewLock=true;m_timeCount=0.0f;
-		m_selWorld=-1;m_nowIndex=0;
+		m_selWorld=-1;m_nowIndex=0;m_pointDownIdx=-1;
 		m_StageBtnBegX=0.0f;//所有關卡開始的基礎X
 		m_flag=defFlag_Nor;//0
 		//---------------------------------------------------------選擇關卡按鈕
@@ -188,7 +195,8 @@
 				touchY=CCMain.m_Input.getTouchDownY(0);touchMode=CCButton.defTouchTyp_Down;
 				m_timeCount=0.0f;
 				m_touchRecord.reSet();m_touchRecord.addElement(touchX,touchY,m_timeCount);
-				m_touchRecord.setThreshold(20);}
+				m_touchRecord.setThreshold(20);
+				m_pointDownIdx=getPointIndexAt(touchX,touchY);}
 			else if(CCMain.m_Input.getTouchMoveId(0)!=-1){
 				touchX=CCMain.m_Input.getTouchMoveX(0,0);
 				touchY=CCMain.m_Input.getTouchMoveY(0,0);touchMode=CCButton.defTouchTyp_Move;
@@ -202,7 +210,12 @@
 			if(CCMain.m_Input.getTouchUpId(0)!=-1){
 				touchX=CCMain.m_Input.getTouchUpX(0);
 				touchY=CCMain.m_Input.getTouchUpY(0);touchMode=CCButton.defTouchTyp_Up;
-				ccTouchEnded(touchX,touchY);}
+				ccTouchEnded(touchX,touchY);
+				// A press and release on the same page dot jumps to that page, overriding the
+				// target ccTouchEnded chose.
+				int pointIdx=getPointIndexAt(touchX,touchY);
+				if(pointIdx!=-1&&pointIdx==m_pointDownIdx)startSnap(pointIdx,m_moveSpeed);
+				m_pointDownIdx=-1;}
 		}
 		if(m_isAutoPress==true){
 			res=defRes_Null;
@@ -236,12 +249,25 @@
 //---------------------------------------------------------
 			if(m_isAutoPress==false){
 				// The on-screen back button and the hardware BACK key both produce defRes_Back,
-				// but only when not auto-pressing.
+				// but only when not auto-pressing. The D-pad steps between pages, and its centre
+				// key or ENTER acts like a tap on the page at rest.
 				if(m_btnGoBack.run(touchMode,touchX,touchY)==CCButton.defTouchTyp_Up&&
 				   m_btnGoBack.clickFlag==CCButton.defClickUp)
 					{m_btnGoBack.clickFlag=CCButton.defClickNull;res=defRes_Back;}
-				if(CCMain.m_keyInput.isKeyUp()==true){if(CCMain.m_keyInput.getKeyUpCode()
-						==KeyEvent.KEYCODE_BACK)res=defRes_Back;}}
+				if(CCMain.m_keyInput.isKeyUp()==true){
+					int keyCode=CCMain.m_keyInput.getKeyUpCode();
+					switch(keyCode){
+					case KeyEvent.KEYCODE_BACK:res=defRes_Back;break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:stepPage(-1);break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:stepPage(1);break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						if(res==defRes_Null&&isPageAtRest()){
+							if(m_nowIndex==defIdx_ComingSoon)isMore=true;
+							else if(m_btn[m_nowIndex].actFlag!=CCButton.defBtnFlag_Null)
+								res=defRes_SelectWorldMask|m_nowIndex;}
+						break;
+					}}}
 //---------------------------------------------------------
 		if(res!=defRes_Null){
 			Gbd.audio.playSound(0,Media.a_jump_sfx);
@@ -298,18 +324,18 @@
 		m_btnGoBack.showWithRun();
 //---------------------------------------------------------
 //显示页面点数
-		int pointBegX=207;
-		// One dot per slot, 30 px apart from x 207; the dot at m_nowIndex uses the highlighted
-		// sprite.
+		int pointBegX=defPointBegX;
+		// One dot per slot, defPointDistance apart from defPointBegX; the dot at m_nowIndex uses
+		// the highlighted sprite. getPointIndexAt hit-tests the same positions.
 		for(int i=0;i<(defWorldNum+1);i++){
 			if(i==m_nowIndex)
 			{
-			Gbd.canvas.writeSprite(Sprite.ACT_MENU_SELWORLD05_ACT,pointBegX,293,0);
+			Gbd.canvas.writeSprite(Sprite.ACT_MENU_SELWORLD05_ACT,pointBegX,defPointY,0);
 		}
 			else{
-			Gbd.canvas.writeSprite(Sprite.ACT_MENU_SELWORLD04_ACT,pointBegX,293,0);}
+			Gbd.canvas.writeSprite(Sprite.ACT_MENU_SELWORLD04_ACT,pointBegX,defPointY,0);}
 
-			pointBegX+=30;}
+			pointBegX+=defPointDistance;}
 	}
 //---------------------------------------------------------
 	int moveFix(){
@@ -365,11 +391,18 @@
 		if(nowIndex<0||nowPosition<0){speed=-100.0f;nowIndex=0;}//LEFT
 		else if(nowIndex>=(defWorldNum+1)){speed=100.0f;nowIndex=(defWorldNum+1-1);}
 	//---------------------------------------------------------
-		m_nowIndex=(int)nowIndex;
-		// The flag is chosen by which side the target lies on, and the speed is forced to agree
-		// with that direction. If the target equals the current offset, the flag and speed are
-		// left unchanged.
-		nowPosition=-(nowIndex*defWorldBtnDistance);
+		startSnap((int)nowIndex,speed);
+	}
+	/**
+	 * Sets m_nowIndex to index, clamped to 0..defWorldNum, and starts the snap toward it. The flag
+	 * is chosen by which side the target lies on, and the speed is forced to agree with that
+	 * direction. If the target equals the current offset, the flag and speed are left unchanged.
+	 */
+	void startSnap(int index,float speed){
+		if(index<0)index=0;
+		else if(index>defWorldNum)index=defWorldNum;
+		m_nowIndex=index;
+		float nowPosition=-(index*defWorldBtnDistance);
 		//接下来，要根据手指移动方向，来设定按钮的摇摆状态（左摇、右摇？）
 		if(nowPosition<m_StageBtnBegX)
 		{if(speed>0)speed=0;
@@ -377,6 +410,29 @@
 	else if(nowPosition>m_StageBtnBegX)
 		{if(speed<0)speed=0;
 		m_moveSpeed=speed;m_flag=defFlag_RPull;}
+	}
+	/**
+	 * Snaps one page from the current target; dir -1 goes to the previous world, 1 to the next.
+	 */
+	void stepPage(int dir){
+		startSnap(m_nowIndex+dir,m_moveSpeed);
+	}
+	/**
+	 * True when no snap is running and the strip sits exactly on m_nowIndex, as openMenu and
+	 * moveBtnSel01 leave it.
+	 */
+	boolean isPageAtRest(){
+		return m_flag==defFlag_Nor&&m_StageBtnBegX==-(m_nowIndex*defWorldBtnDistance);
+	}
+	/**
+	 * Returns the page dot whose tap area holds (x, y), or -1.
+	 */
+	int getPointIndexAt(int x,int y){
+		if(y<defPointY-defPointHitH||y>defPointY+defPointHitH)return -1;
+		for(int i=0;i<(defWorldNum+1);i++){
+			int pointX=defPointBegX+i*defPointDistance;
+			if(x>=pointX-defPointDistance/2&&x<pointX+defPointDistance/2)return i;}
+		return -1;
 	}
 	//---------------------------------------------------------
 	void moveBtnSel01(float dt){
